The fall-damage test looks up, opens and invokes its private method by hand, repeating what the existing reflective call helper does, because that helper cannot pass arguments. All private method calls in these tests should go through one helper, so the rule that only the mob class's own declared methods count lives in one place.

The `call` helper finds a method with `getDeclaredMethod` on the runtime class, calls `setAccessible(true)` and invokes it. It accepts no parameter types or arguments, so it only handles no-argument methods such as `func_70650_aV` and the two sound methods. The fall test needs `func_70069_a(float)`, so it repeats the same three steps inline. That creates two copies of the lookup rule. If one of them changes, for example to search superclasses, the other will quietly go on behaving differently.

I will give `call` an overload that takes a `Class<?>[]` of parameter types and varargs arguments. The existing two-argument `call` will delegate to it with an empty type array, so the sound and `func_70650_aV` call sites stay as they are. The fall test will then become a single call: `call(entity, "func_70069_a", new Class<?>[] { float.class }, 5f)`. I am not making the types varargs as well. Java allows only one varargs list per method, and it must come last, so the types could not be a second varargs list. An explicit array keeps every call site unambiguous. I am also not inferring parameter types from the argument values. `5f` boxes to `Float`, and `getDeclaredMethod` would then look for a `Float` parameter instead of the primitive `float`.

Behaviour stays the same. The lookup still uses only the runtime class's declared methods, so a mob that inherits `func_70069_a` still fails with `NoSuchMethodException`, just as before. Invoking with `5f` still unboxes to the primitive parameter. Any exception the method throws still arrives wrapped in `InvocationTargetException`. The comment in `call` has to be updated, because it currently speaks of "the called no-argument method". It should say that the method must be declared with exactly the given parameter types. The `Method` import is still needed by the helper.

As an example, take a mob that starts at 20 health. Under the current lines, the inline lookup resolves `func_70069_a(float)`, invokes it with 5, and the assertion expects 18. Under the new lines, the helper resolves the same method with `{ float.class }`, invokes it with 5, and the assertion is still `health - 2`, so again 18. Calling `call(entity, "func_70621_aR")` resolves the no-argument sound method through an empty type array and returns the same string it returns today.

@@ -126,11 +126,16 @@
 	}
 
 	private static Object call(Object target, String name) throws Exception {
+		return call(target, name, new Class<?>[0]);
+	}
+
+	private static Object call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
 		// Looks only at methods the runtime class declares, so each mob class must declare the
-		// called no-argument method itself; an inherited one throws NoSuchMethodException.
-		Method method = target.getClass().getDeclaredMethod(name);
+		// called method itself with exactly these parameter types; an inherited one throws
+		// NoSuchMethodException.
+		Method method = target.getClass().getDeclaredMethod(name, types);
 		method.setAccessible(true);
-		return method.invoke(target);
+		return method.invoke(target, args);
 	}
 
 	@Test
@@ -207,11 +212,9 @@
 		for (Object[] mob : MOBS) {
 			EntityLiving entity = build(mob);
 			float health = entity.func_110143_aJ();
-			Method fall = entity.getClass().getDeclaredMethod("func_70069_a", float.class);
-			fall.setAccessible(true);
 			// A fall of 5 must cost exactly 2 health for every mob, whatever its starting health,
 			// so 20 health leaves 18.
-			fall.invoke(entity, 5f);
+			call(entity, "func_70069_a", new Class<?>[] { float.class }, 5f);
 			assertEquals(mob[0] + " fall", health - 2, entity.func_110143_aJ(), 1e-6);
 		}
 	}
